Tapping a cross-reference in a dictionary definition always stacks another copy of the target. A double tap on one link, or a link to the definition already on screen, leaves identical pages piled up, and Back appears to do nothing until they are all dismissed. A tap on a definition that is already open should keep the reader there, with no extra Back step.

Today every `solvirel` link with an `xref` begins a transaction, adds a new `DictionaryFragmentOld` to `R.id.frame` and puts it on the back stack under "Dictionary Fragment: " plus the id. Nothing asks whether that definition is already in front of the reader. Because the fragment is added and does not replace the current one, a second tap can still arrive from the definition underneath while the first result is opening, and it stacks the same page again.

There are two distinct ways to reach a duplicate, so I need two checks. One is a definition that links to itself: the client holds the fragment its page belongs to, since `DictionaryFragmentOld` creates the client with `this`, so I can compare that fragment's `EXTRA_XREF_ID` argument with the tapped id. The other is the repeated tap from the page underneath, where the tapped fragment has a different id but the top back stack entry already carries the name for this one. That name is already unique per id, so it serves as the key without any new state in the client. I build it once and use the same value for both the check and `addToBackStack`, which leaves the stored name as it is.

Take a definition that links to `solvirel:entry?xref=run`. Tapped twice, with the second tap handled after the first transaction has run, the present lines leave two entries named "Dictionary Fragment: run", and Back has to be pressed twice. With the check, the second tap finds that name on top and returns true, so one entry remains. If the page for `run` links to `run`, the present lines add a copy of it; the new ones leave the stack alone. A link from `run` to `walk` matches neither check and still opens a new fragment.

One case needs care. A `solvirel` link without an `xref` reaches `return false`, so the WebView loads it in place, and the fragment for `run` may then be displaying something else. Ignoring a link back to `run` from there would leave the reader stuck, so the self-link check only applies while `canGoBack()` is false. If the WebView has history for some other reason, the link simply opens a fragment as it does now, which is the safer way to be wrong. I considered popping back to any earlier entry with the same name, but that would throw away the definitions opened since, and the reader has not asked for that.

`commit()` is asynchronous, so two taps both handled before the transaction runs would still slip through. I accept that, because forcing pending transactions from a WebView callback carries more risk than it removes. A fragment opened without an xref argument, or with no arguments at all, just skips the self-link check. Tests should pin down the repeated tap, the self link with and without WebView history, a link to a different definition, and an empty back stack. In the ignored cases the method must still return true, so that the WebView does not try to load the link itself.

@@ -17,7 +17,8 @@
 
 /**
  * Hides the spinner when the page finishes. Turns solvirel: links carrying an xref into a new
- * definition fragment, and sends every other scheme outside the app.
+ * definition fragment, unless that definition is already open, and sends every other scheme
+ * outside the app.
  */
 class DictionaryWebViewClient extends WebViewClient {
 
@@ -42,6 +43,11 @@
             String xrefId = uri.getQueryParameter("xref");
             if (xrefId != null) {
                 FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
+                String entryName = "Dictionary Fragment: " + xrefId;
+                if (isAlreadyOpen(view, fragmentManager, xrefId, entryName)) {
+                    // Handled: the reader stays on the open definition.
+                    return true;
+                }
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // This local shadows the field; the getActivity call above uses the field.
                 Fragment fragment = new DictionaryFragmentOld();
@@ -51,7 +57,7 @@
                 // operation 1 adds the fragment to the container
                 transaction.add(R.id.frame, fragment);
                 // Added to the back stack so Back returns to the previous definition.
-                transaction.addToBackStack("Dictionary Fragment: " + xrefId);
+                transaction.addToBackStack(entryName);
                 transaction.commit();
                 return true;
             }
@@ -61,4 +67,19 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the definition is already in front of the reader, either because this page
+     * links to itself or because an earlier tap has just opened it on top of this page.
+     */
+    private boolean isAlreadyOpen(WebView view, FragmentManager fragmentManager, String xrefId, String entryName) {
+        Bundle args = fragment.getArguments();
+        if (args != null && xrefId.equals(args.getString(DictionaryFragmentOld.EXTRA_XREF_ID))) {
+            // With history, the WebView may have moved on from the definition it started with.
+            return !view.canGoBack();
+        }
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        return entryCount > 0
+                && entryName.equals(fragmentManager.getBackStackEntryAt(entryCount - 1).getName());
+    }
 }
